The sleep timer panel spells out the same steps separately for each of its six buttons, both when it restores the default labels and backgrounds and when it lets the buttons go. Changing how a button is reset or released means making the same change six times, and a slip in one copy would leave a single button behaving differently. Please have the reset steps and the release steps each stated once and applied to all six buttons. Nothing should change for users or calling code: same texts, same background colour, and refreshing a released panel stays harmless.

I start with what refreshLabels does today. It has twelve guarded blocks in a row. The first six each check one label for null and set its text from a string resource. The next six each check one button for null and set its background to R.color.booklist_title_text_color, fetched through ResourceManager. The only things that vary are the field and, for the labels, the string id. Everything else is the same statement written again.

The teardown code has the same shape. For each of the six buttons it checks for null, calls removeAllViews, passes null to setBackgroundDrawable and then nulls the field. That is six copies of one small procedure. One copy carries a comment saying it releases the timer20Button data, while its five neighbours do the same job without one, so the comment suggests a difference that does not exist.

The cost is in maintenance rather than in any wrong result. In refreshLabels the label for a duration sits well away from the background for the same duration, so checking that the 90 minute button is fully reset means finding two blocks among twelve. If the resting colour ever changes, the constant has to be replaced in six places, and a missed one gives a single button that looks different from the rest.

The natural unit is one button together with its label, so I want a private method, resetButton, that takes the button, the label and the string resource id. refreshLabels then becomes six calls, one per duration, and each line reads as a complete statement about one timer. The colour constant is named once, inside that method, and the pairing of field and string id can be checked at a glance.

I considered two smaller methods, one for labels and one for backgrounds. That would keep all the texts ahead of all the backgrounds, but it would still need twelve calls and leave each duration split in two. I also considered arrays of buttons and labels with a loop. The fields would still have to exist for teardown to null them, so the arrays would be a second list to keep in step with the first, which is too much machinery for six items.

The two null checks inside resetButton must stay independent. Today a missing label does not stop its button from getting a background, and a missing button does not stop its label from getting its text. One combined check would be shorter, but it would quietly change what happens when only one of the pair is present. So the method tests the label and sets the text, then tests the button and sets the colour.

Take the 90 minute entry on a live panel. At present timer90Text is not null, so it receives R.string.button90_text, and further down timer90Button is not null, so it receives the colour for R.color.booklist_title_text_color. With the new lines, resetButton is called with timer90Button, timer90Text and R.string.button90_text. Both checks pass, the label gets the same string resource and the button gets the same colour, now in adjacent steps.

Now take a panel after teardown, where timer10Button and timer10Text are both null. The present refreshLabels skips both of their blocks and touches nothing. The new call passes two nulls to resetButton, both checks fail, and the method returns without calling setText or asking ResourceManager for a colour. The colour lookup has to stay inside the button check for that reason: a released panel should not start fetching resources it has no use for.

There is one internal difference in sequence. Today all six texts are set before any background; afterwards each duration has its text and then its background set before the next one starts. The calls all happen within a single run of refreshLabels and end with the same text and colour on every view, so the finished state is identical. Only a failure partway through, such as a resource that cannot be loaded, would leave a different subset of views updated, and nothing here tries to recover from that now.

For teardown I add releaseButton, which takes a button and, if it is not null, removes its child views and clears its background. It cannot null the caller's field, because Java passes the reference by value, so the assignment has to stay at the call site. Each call is therefore followed by setting that field to null. Having the method return null so it could be assigned in one line would save six lines, but it would read like a trick.

Setting a field to null outside the guard is safe. If the field holds a button, the result is the same as today. If it is already null, for example on a second teardown, the present block is skipped and the new lines assign null to something that is null. The order within each button also holds: children go first, then the background, then the reference, and the buttons are still handled from 10 up to 120.

The timer20Button comment goes, since its job passes to a description on releaseButton that applies to all six. That description should also say that the field is left to the caller, because somebody may otherwise assume the method clears it. The resetButton description should say that either argument may be null, since that is what makes a refresh after teardown harmless.

Callers need no attention. TimerButtonClickListener and TimerTickListener both call refreshLabels on the panel with no arguments, and its name, signature and package visibility stay as they are. Both new methods are private, so they add nothing for other classes to depend on. The button and label fields keep their names and types as well, which matters because the listeners in the same package probably reach some of them directly.

A test should pin down the pairing first, because swapped arguments are the likeliest slip in a change like this. It can put a distinct text and colour on all six pairs, call refreshLabels, and check that each label shows its own string resource and each button has the shared colour. A second case should release the panel, check that the six button fields are null, and call refreshLabels again to confirm it completes quietly. A third can null only one label and check that its button still gets its background.

@@ -144,69 +144,32 @@
 	}
 
 	/**
+	 * Puts one button and its label back to their resting look. Either may be null, and each is
+	 * checked on its own, so a missing one does not keep the other from being reset.
+	 */
+	private void resetButton(RelativeLayout button, TextView label,
+			int textResId) {
+		if (label != null) {
+			label.setText(textResId);
+		}
+
+		if (button != null) {
+			button.setBackgroundColor(ResourceManager
+					.getColorResource(R.color.booklist_title_text_color));
+		}
+	}
+
+	/**
 	 * Sets every label back to its string resource and every button to the same background colour,
 	 * skipping fields release has already cleared.
 	 */
 	final void refreshLabels() {
-		if (timer10Text != null) {
-			timer10Text.setText(R.string.button10_text);
-		}
-
-		if (timer20Text != null) {
-			timer20Text.setText(R.string.button20_text);
-		}
-
-		if (timer30Text != null) {
-			timer30Text.setText(R.string.button30_text);
-		}
-
-		if (timer60Text != null) {
-			timer60Text.setText(R.string.button60_text);
-		}
-
-		if (timer90Text != null) {
-			timer90Text.setText(R.string.button90_text);
-		}
-
-		if (timer120Text != null) {
-			timer120Text.setText(R.string.button120_text);
-		}
-
-		if (timer10Button != null) {
-			timer10Button
-					.setBackgroundColor(ResourceManager
-							.getColorResource(R.color.booklist_title_text_color));
-		}
-
-		if (timer20Button != null) {
-			timer20Button
-					.setBackgroundColor(ResourceManager
-							.getColorResource(R.color.booklist_title_text_color));
-		}
-
-		if (timer30Button != null) {
-			timer30Button
-					.setBackgroundColor(ResourceManager
-							.getColorResource(R.color.booklist_title_text_color));
-		}
-
-		if (timer60Button != null) {
-			timer60Button
-					.setBackgroundColor(ResourceManager
-							.getColorResource(R.color.booklist_title_text_color));
-		}
-
-		if (timer90Button != null) {
-			timer90Button
-					.setBackgroundColor(ResourceManager
-							.getColorResource(R.color.booklist_title_text_color));
-		}
-
-		if (timer120Button != null) {
-			timer120Button
-					.setBackgroundColor(ResourceManager
-							.getColorResource(R.color.booklist_title_text_color));
-		}
+		resetButton(timer10Button, timer10Text, R.string.button10_text);
+		resetButton(timer20Button, timer20Text, R.string.button20_text);
+		resetButton(timer30Button, timer30Text, R.string.button30_text);
+		resetButton(timer60Button, timer60Text, R.string.button60_text);
+		resetButton(timer90Button, timer90Text, R.string.button90_text);
+		resetButton(timer120Button, timer120Text, R.string.button120_text);
 	}
 
 	/**
@@ -221,42 +184,18 @@
 			timerContainer = null;
 		}
 
-		if (timer10Button != null) {
-			timer10Button.removeAllViews();
-			timer10Button.setBackgroundDrawable(null);
-			timer10Button = null;
-		}
-
-		// 释放timer20Button相关数据
-		if (timer20Button != null) {
-			timer20Button.removeAllViews();
-			timer20Button.setBackgroundDrawable(null);
-			timer20Button = null;
-		}
-
-		if (timer30Button != null) {
-			timer30Button.removeAllViews();
-			timer30Button.setBackgroundDrawable(null);
-			timer30Button = null;
-		}
-
-		if (timer60Button != null) {
-			timer60Button.removeAllViews();
-			timer60Button.setBackgroundDrawable(null);
-			timer60Button = null;
-		}
-
-		if (timer90Button != null) {
-			timer90Button.removeAllViews();
-			timer90Button.setBackgroundDrawable(null);
-			timer90Button = null;
-		}
-
-		if (timer120Button != null) {
-			timer120Button.removeAllViews();
-			timer120Button.setBackgroundDrawable(null);
-			timer120Button = null;
-		}
+		releaseButton(timer10Button);
+		timer10Button = null;
+		releaseButton(timer20Button);
+		timer20Button = null;
+		releaseButton(timer30Button);
+		timer30Button = null;
+		releaseButton(timer60Button);
+		timer60Button = null;
+		releaseButton(timer90Button);
+		timer90Button = null;
+		releaseButton(timer120Button);
+		timer120Button = null;
 
 		timer10Text = null;
 		timer20Text = null;
@@ -276,4 +215,15 @@
 				(PlayerCallback) null);
 	}
 
+	/**
+	 * Empties one button and drops its background; does nothing for null. The caller still has to
+	 * null its own field.
+	 */
+	private void releaseButton(RelativeLayout button) {
+		if (button != null) {
+			button.removeAllViews();
+			button.setBackgroundDrawable(null);
+		}
+	}
+
 }
